CommunityFriendFragment works out which on-screen row belongs to a post in two separate places: once when it looks for the arrow the guide points at, and once when refreshItemAt rebinds a single row. Both carry the same null checks, the same comparison of post ids and the same conversion to a child index, so a correction to one can easily miss the other. The matching rule should exist only once in this fragment and serve both uses. Nothing should change for users or callers: same row found, same silence when the post is off screen, same exception behaviour.

findArrowView and refreshItemAt answer the same question before they do anything of their own: which visible list position currently shows a given post. Each returns early if listView is null, fetches the post with getPost, returns early if that is null, takes its id, and walks the visible positions until an item with the same id turns up. Only then do they diverge. One pulls img_arrow out of the row and stores it in arrowView, the other hands the row to adapter.getView.

The copies agree today, so this is not a bug fix. The weakness is that the rule is subtle enough to be worth stating once. A list position and a child index are different numbers, and subtracting the first visible position is what connects them. If the way a post is matched to a row ever has to change, both loops need the same change, and the guide and the single-row rebind are far enough apart in behaviour that forgetting one would not be obvious.

I want a private lookup, findVisibleRow, that takes the position of a post and returns the list position of the visible row holding it. The existing body of refreshItemAt is already almost that method, because it takes a position as its argument while findArrowView hard-codes zero. So the null checks and the loop stay as they stand and become the lookup, and refreshItemAt shrinks to a call followed by the rebind.

The return value deserves some thought. Returning the row's View looks tidier at first, and it would be enough for the arrow. It does not suit refreshItemAt, though, which passes both the list position and the child view to adapter.getView. With only a View in hand it would have to recover the position by some other route. Returning the position serves both, and each caller derives the child with one subtraction. That leaves the subtraction in two places, which I accept: a second helper for a single expression would add more to read than it saves.

For the case with no match I use AdapterView.INVALID_POSITION, the platform's own constant for this meaning, instead of a bare -1. It needs one import. All three ways of finding nothing, a missing list, a missing post and no visible row with that id, produce this same value, and both callers already treat those three cases alike by doing nothing, so no distinction is lost.

Take a rebind where the visible positions run from 3 to 7 and the post's id matches the item at 5. The present loop stops at i = 5, reads getChildAt(2) and calls adapter.getView with 5, that child and listView. In the new form the lookup returns 5, refreshItemAt computes 5 minus 3, and the call receives the same three arguments. If no item from 3 to 7 has the id, the present loop simply runs out; the lookup then returns INVALID_POSITION and adapter.getView is not called.

For the arrow, take a list scrolled to the top, with positions 0 to 4 visible and the first post at 0. Today that reads getChildAt(0) and assigns its img_arrow to arrowView, and the new code does the same. If the visible range is 3 to 7 and none of those items is the first post, arrowView is not assigned in either version, so an earlier value survives. I keep that behaviour on purpose, and the comment continues to say so.

Exceptions need care because the two methods differ there. findArrowView wraps its work in a try that catches IndexOutOfBoundsException and prints it, while refreshItemAt has no such handling. I therefore leave the lookup free of any catch and keep the try around the call in findArrowView. An out-of-range failure from getPost is still swallowed for the guide and still propagates from a rebind. Moving the catch into the lookup would have quietly changed refreshItemAt.

The first visible position is now read once inside the lookup and again when the child index is computed. Both reads happen back to back in the same call, presumably on the main thread as with any view work, so no scroll can slip between them. refreshItemAt stays public with the same signature. The fragment that hosts this one only constructs it and calls refreshFromTop, so it is unaffected. The worked example about first = 3 moves from the findArrowView comment to the lookup, where it now explains how to use the result.

A test should pin the results that matter: with the visible range starting at 3 and a match at 5, adapter.getView gets position 5 and child 2; with no match it is never called. For the guide, a match must set arrowView from the right child, a miss must leave the previous value alone, and an IndexOutOfBoundsException from the post lookup must not escape findArrowView, while the same exception still leaves refreshItemAt.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import cc.raltanix.app.R;
@@ -393,31 +394,15 @@
 	}
 
 	/**
-	 * Matches the first post's id against the visible rows. The child index is the adapter
-	 * position minus the first visible one, so with first = 3 and a match at 5, getChildAt(2) is
-	 * used. If no row matches, arrowView keeps its earlier value.
+	 * Takes the arrow from the first post's visible row. If no row matches, arrowView keeps its
+	 * earlier value.
 	 */
 	private void findArrowView() {
 		try {
-			if (listView == null) {
-				return;
-			}
-
-			PostDataBean postDataBean = getPost(0);
-			if (postDataBean == null) {
-				return;
-			}
-			long listId = postDataBean.getId();
-
-			int first = listView.getFirstVisiblePosition();
-			int last = listView.getLastVisiblePosition();
-
-			for (int i = first; i <= last; i++) {
-				if (listId == ((PostDataBean) listView.getItemAtPosition(i)).getId()) {
-					arrowView = (ImageView) listView.getChildAt(i
-									- first).findViewById(R.id.img_arrow);
-					return;
-				}
+			int row = findVisibleRow(0);
+			if (row != AdapterView.INVALID_POSITION) {
+				arrowView = (ImageView) listView.getChildAt(row
+						- listView.getFirstVisiblePosition()).findViewById(R.id.img_arrow);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -543,13 +528,27 @@
 	 * notify; off-screen rows are left alone.
 	 */
 	public void refreshItemAt(int position) {
+		int row = findVisibleRow(position);
+		if (row != AdapterView.INVALID_POSITION) {
+			View view = listView.getChildAt(row
+					- listView.getFirstVisiblePosition());
+			adapter.getView(row, view, listView);
+		}
+	}
+
+	/**
+	 * Matches the id of the post at position against the visible rows and returns the list
+	 * position of its row, or INVALID_POSITION if there is none. The child index is that position
+	 * minus the first visible one, so with first = 3 and a match at 5, getChildAt(2) is the row.
+	 */
+	private int findVisibleRow(int position) {
 		if (listView == null) {
-			return;
+			return AdapterView.INVALID_POSITION;
 		}
 
 		PostDataBean postDataBean = getPost(position);
 		if (postDataBean == null) {
-			return;
+			return AdapterView.INVALID_POSITION;
 		}
 		long listId = postDataBean.getId();
 
@@ -559,12 +558,10 @@
 		for (int i = first; i <= last; i++) {
 			if (listId == ((PostDataBean) listView.getItemAtPosition(i))
 					.getId()) {
-				View view = listView.getChildAt(i
-						- first);
-				adapter.getView(i, view, listView);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
